A single unexpected element in the timeline response costs the user the whole timeline. If any of the arrays for timelines, operates, grabs, imgs or inputs holds something other than a JSON object, parsing throws and nothing is returned. The same happens when an exam's errorUsers, rightUsers or per-letter choice arrays carry ids as JSON numbers, although single-value ids are read as text either way. Stray elements should be left out while the rest is kept in order, and numeric ids should come through as strings. An array with nothing usable should still give null, never an empty list.

The parsing here is all or nothing. Each list factory walks a JSONArray as plain Objects and casts every element to JSONObject before reading it. The cast is unchecked in the sense that matters: if one element is a string, a number or a nested array, it throws ClassCastException and the list built so far is thrown away with it. A null element gets past the cast and then fails on the first getter call instead.

The damage spreads because the factories are nested. The operates, grabs, imgs and inputs lists are built while an enclosing timeline entry is being built, so an exception in the innermost list climbs out of getTimeLinesFromJsonArray as well. XClassDetailResponse assigns the result of that call directly to its timelines, so a single odd grab leaves it with no timeline at all, including the tasks and records that were perfectly readable.

The exam inputs have a second form of the same weakness, and I think it is the likelier one in practice. The entries of errorUsers, rightUsers and the per-letter arrays are cast to String. When the JSON carries ids without quotes, fastjson hands them over as Integer or Long, and the cast throws. Right next to that, examInputId is read with getString, which turns a number into its text. So the same kind of value is accepted as a single field and rejected as an array entry.

Take an input whose errorUsers is [10023, "10024"]. Today the first entry arrives as an Integer, the cast to String throws, and the whole call fails. With the new reading each entry goes through the array's own getString, so the list holds "10023" and "10024". An array that already contains only strings gives exactly the strings it gives now.

For the object lists, take a timelines array holding one task object followed by the bare string "x". Today the first element becomes a TimeLine, the second throws, and the caller receives nothing. Afterwards the bare string is left out and the caller receives a list with one TimeLine, the task. An array made only of objects yields one result per element in the same order as before.

I treat the two kinds of array differently on purpose. A number in an id array has an obvious text form, the one getString already produces for single fields, so converting loses nothing. A bare string where an object is expected has no fields to read, so there is nothing to convert, and leaving it out is the only sensible reading. Turning it into an object with every field null or 0 would only push the problem into the screen that displays it.

That last option does deserve a thought for the top level, because an entry with an unknown type is kept there as a TimeLine with no payload. The difference is that such an entry is still a real entry of a kind this code does not know, whereas a stray scalar is not an entry at all. Keeping the unknown types and dropping the non-objects preserves the existing behaviour for every well-formed array.

Another possibility is to wrap each loop body in a try and catch ClassCastException. I don't like it: it would hide mistakes from anywhere deeper in the body, and an exam input with one numeric user id would vanish entirely instead of being read. Testing the element's kind before using it is narrower and says what is meant.

The checks are the same in all five object lists, and the string reading is the same in three places inside the exam input factory, so I put each rule into one private static method on TimeLine. The nested classes can call those directly, and nothing new becomes visible to the rest of the program. Every public factory keeps its name, parameter and return type.

The edge case that needs care is an array that has elements but no usable ones. Today a null or empty array gives null, not an empty list. If I only filtered inside the loops, an imgs array of ["x"] would produce an empty list, a result these factories never return at present. XClassDetailFragment takes banshuImages.get(0), which fails on an empty list, and it probably guards only against null if it guards at all. So the filtering step itself returns null when nothing remains, and every factory passes that null on.

For the string arrays the null rule stays as it is: a missing or empty array leaves errorUsers and rightUsers null, and a letter without picks still gets no entry in selectIds. A null entry inside one of those arrays is kept as null, which is what the cast does today, since casting null succeeds. I don't want to start dropping entries there, because the size of such a list may well be used as a count of users. That would still have to be checked, but keeping the size intact makes the question moot.

One consequence a caller could notice is that a returned list may now be shorter than the JSON array it came from. That happens only where the call used to throw, so no caller can depend on the old result. The positions used by the timeline adapter index the returned list, not the raw JSON, so they should stay consistent. The comment that explains why the result list is sized to the array has to speak of the objects instead, and the Javadoc that promises a ClassCastException has to go.

I also leave the scope at the elements of these arrays. What happens when a key such as errorUsers holds a plain scalar instead of an array is decided inside getJSONArray, and a missing choiceCount still leaves the letter map empty as the loop bound is unchanged. Those are separate questions about what the response means, and mixing them in would make this harder to judge.

Tests should pin down both rules and the null contract. One case mixes objects with a string, a number and a null in each of the five object arrays and expects the objects alone, in order. One gives only non-objects and expects null. One gives numeric and quoted ids in errorUsers, rightUsers and the "A" array of a type 2 input with choiceCount 1 and expects strings in all three. A last one feeds a fully well-formed exam through and expects the same values as today, so that the tolerant reading is shown not to alter the ordinary path.

@@ -67,21 +67,21 @@
     }
 
     /**
-     * Builds one TimeLine per array element, keeping array order. A null or empty array returns
-     * null rather than an empty list, and XClassDetailResponse stores that null as is. Each
-     * element must be a JSON object, or the cast below throws ClassCastException.
+     * Builds one TimeLine per JSON object in the array, keeping array order. Elements that are not
+     * JSON objects are left out. When no object is found, this returns null rather than an empty
+     * list, and XClassDetailResponse stores that null as is.
      */
     public static List<TimeLine> getTimeLinesFromJsonArray(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.isEmpty()) {
+        List<JSONObject> jsonObjects = getObjectsFromJsonArray(jsonArray);
+        if (jsonObjects == null) {
             return null;
         }
 
-        // Sized to the array because every element adds exactly one TimeLine, whether its type is
+        // Sized to the objects because each of them adds exactly one TimeLine, whether its type is
         // known or not.
-        List<TimeLine> retList = new ArrayList<>(jsonArray.size());
-
-        for (Object object : jsonArray) {
-            JSONObject jsonObject = (JSONObject) object;
+        List<TimeLine> retList = new ArrayList<>(jsonObjects.size());
+
+        for (JSONObject jsonObject : jsonObjects) {
             TimeLine timeLine = new TimeLine();
             // A missing "type" gives null. The constant-first equals calls below then all return
             // false instead of throwing, and the entry is still kept with no payload.
@@ -100,6 +100,44 @@
                 timeLine.exam = Exam.getExamFromJsonObject(jsonObject);
             }
             retList.add(timeLine);
+        }
+        return retList;
+    }
+
+    /**
+     * Collects the JSON objects of an array in order. Anything else in it, null included, is left
+     * out, so one stray element does not cost the caller the rest of the list. Returns null, never
+     * an empty list, when the array is null or holds no object.
+     */
+    private static List<JSONObject> getObjectsFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<JSONObject> retList = new ArrayList<>(jsonArray.size());
+
+        for (Object object : jsonArray) {
+            if (object instanceof JSONObject) {
+                retList.add((JSONObject) object);
+            }
+        }
+        return retList.isEmpty() ? null : retList;
+    }
+
+    /**
+     * Reads every element of an array as a string, so an id sent as a JSON number gives the same
+     * text as one sent in quotes. A null element stays null in the list. Returns null for a null
+     * or empty array.
+     */
+    private static List<String> getStringsFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+
+        List<String> retList = new ArrayList<>(jsonArray.size());
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            retList.add(jsonArray.getString(i));
         }
         return retList;
     }
@@ -317,19 +355,19 @@
             }
 
             /**
-             * Has the same shape as the other list factories here: null for a null or empty array,
-             * otherwise one Operate per element in array order, with each element cast to
-             * JSONObject.
+             * Has the same shape as the other list factories here: null when the array is null or
+             * holds no JSON object, otherwise one Operate per object in array order, with any
+             * other element left out.
              */
             public static List<Operate> getOperatesFromJsonArray(JSONArray jsonArray) {
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                List<JSONObject> jsonObjects = getObjectsFromJsonArray(jsonArray);
+                if (jsonObjects == null) {
                     return null;
                 }
 
-                List<Operate> retList = new ArrayList<>(jsonArray.size());
-
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) object;
+                List<Operate> retList = new ArrayList<>(jsonObjects.size());
+
+                for (JSONObject jsonObject : jsonObjects) {
                     Operate operate = new Operate();
                     operate.operateDatetime = jsonObject.getString("operateDatetime");
                     operate.operateSec = jsonObject.getIntValue("operateSec");
@@ -435,19 +473,19 @@
             }
 
             /**
-             * Returns null for a null or empty array; otherwise it builds one InnerGrab per
-             * element in order. A missing grabStatus reads as 0, which can't be told apart from an
-             * explicit 0.
+             * Returns null when the array is null or holds no JSON object; otherwise it builds one
+             * InnerGrab per object in order. A missing grabStatus reads as 0, which can't be told
+             * apart from an explicit 0.
              */
             public static List<InnerGrab> getInnerGrabsFromJsonArray(JSONArray jsonArray) {
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                List<JSONObject> jsonObjects = getObjectsFromJsonArray(jsonArray);
+                if (jsonObjects == null) {
                     return null;
                 }
 
-                List<InnerGrab> retList = new ArrayList<>(jsonArray.size());
-
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) object;
+                List<InnerGrab> retList = new ArrayList<>(jsonObjects.size());
+
+                for (JSONObject jsonObject : jsonObjects) {
                     InnerGrab grab = new InnerGrab();
                     grab.grabDatetime = jsonObject.getString("grabDatetime");
                     grab.grabStatus = jsonObject.getIntValue("grabStatus");
@@ -555,18 +593,19 @@
             }
 
             /**
-             * Returns null for a null or empty array; otherwise it builds one Img per element. The
-             * three int fields default to 0 when absent.
+             * Returns null when the array is null or holds no JSON object, so a non-null list
+             * always has a first Img; otherwise it builds one Img per object. The three int fields
+             * default to 0 when absent.
              */
             public static List<Img> getImgsFromJsonArray(JSONArray jsonArray) {
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                List<JSONObject> jsonObjects = getObjectsFromJsonArray(jsonArray);
+                if (jsonObjects == null) {
                     return null;
                 }
 
-                List<Img> retList = new ArrayList<>(jsonArray.size());
-
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) object;
+                List<Img> retList = new ArrayList<>(jsonObjects.size());
+
+                for (JSONObject jsonObject : jsonObjects) {
                     Img img = new Img();
                     img.banshuType = jsonObject.getIntValue("banshuType");
                     img.description = jsonObject.getString("description");
@@ -681,9 +720,9 @@
         }
 
         /**
-         * Holds one element of an exam's inputs array. errorUsers and rightUsers hold the strings
-         * from the same-named JSON arrays, and selectIds maps a choice letter to the strings
-         * listed under that letter.
+         * Holds one element of an exam's inputs array. errorUsers and rightUsers hold the entries
+         * of the same-named JSON arrays as strings, and selectIds maps a choice letter to the
+         * entries listed under that letter, also as strings.
          */
         public static class Input implements Serializable {
 
@@ -733,42 +772,30 @@
             }
 
             /**
-             * Builds one Input per element in order, or returns null for a null or empty array.
-             * Each element must be a JSON object, and every entry of its user and choice arrays
-             * must be a string, since the casts throw ClassCastException on anything else.
+             * Builds one Input per JSON object in order, or returns null when the array is null or
+             * holds no JSON object. The entries of the user and choice arrays may be strings or
+             * numbers; both are kept as strings.
              */
             public static List<Input> getInputsFromJsonArray(JSONArray jsonArray) {
-                if (jsonArray == null || jsonArray.isEmpty()) {
+                List<JSONObject> jsonObjects = getObjectsFromJsonArray(jsonArray);
+                if (jsonObjects == null) {
                     return null;
                 }
 
-                List<Input> retList = new ArrayList<>(jsonArray.size());
-
-                for (Object object : jsonArray) {
-                    JSONObject jsonObject = (JSONObject) object;
+                List<Input> retList = new ArrayList<>(jsonObjects.size());
+
+                for (JSONObject jsonObject : jsonObjects) {
                     Input input = new Input();
 
                     // errorUsers stays null, not empty, when the array is absent or empty; the
                     // same holds for rightUsers below.
-                    JSONArray itemArray = jsonObject.getJSONArray("errorUsers");
-                    if (itemArray != null && !itemArray.isEmpty()) {
-                        input.errorUsers = new ArrayList<>(itemArray.size());
-                        for (Object obj : itemArray) {
-                            input.errorUsers.add((String) obj);
-                        }
-                    }
+                    input.errorUsers = getStringsFromJsonArray(jsonObject.getJSONArray("errorUsers"));
 
                     input.examInputId = jsonObject.getString("examInputId");
                     input.examInputType = jsonObject.getIntValue("examInputType");
                     input.rightAnswer = jsonObject.getString("rightAnswer");
 
-                    itemArray = jsonObject.getJSONArray("rightUsers");
-                    if (itemArray != null && !itemArray.isEmpty()) {
-                        input.rightUsers = new ArrayList<>(itemArray.size());
-                        for (Object obj : itemArray) {
-                            input.rightUsers.add((String) obj);
-                        }
-                    }
+                    input.rightUsers = getStringsFromJsonArray(jsonObject.getJSONArray("rightUsers"));
 
                     input.sequence = jsonObject.getIntValue("sequence");
 
@@ -784,14 +811,10 @@
                         // skips the loop and leaves selectIds as an empty map.
                         for (int i = 0; i < input.choiceCount; i++) {
                             String key = String.valueOf((char) ('A' + i));
-                            itemArray = jsonObject.getJSONArray(key);
+                            List<String> ids = getStringsFromJsonArray(jsonObject.getJSONArray(key));
                             // A letter whose array is missing or empty gets no map entry at all,
                             // so getSelectIds().get("B") returns null in that case.
-                            if (itemArray != null && !itemArray.isEmpty()) {
-                                List<String> ids = new ArrayList<>(itemArray.size());
-                                for (Object obj : itemArray) {
-                                    ids.add((String) obj);
-                                }
+                            if (ids != null) {
                                 input.selectIds.put(key, ids);
                             }
                         }
